When a user corrects a reference, the correction is checked only against plain validated slots on its pattern path. Slots that offer slot-filling variants are skipped. So a corrected filler that matches none of a slot's variants, or whose matching variants all fail their preconditions, passes unnoticed. An ambiguity over the same slot would have been caught. Corrected references should get the same variant check as ambiguity possibilities. A variant failure should count as a failed correction, just like a failing plain validation. The suppression-on-ambiguity flag should keep applying to ambiguities only.

Today the processor runs two separate path validations. The ambiguity one deep-copies the task for each possibility, assigns it, matches the reduced unfolded pattern and then walks the validation variables on the path. The corrected-reference one matches the task as it stands, without assigning anything, and walks the same kind of path. The two walks have drifted apart. The ambiguity walk knows three cases: a plain validated slot, a SlotFillingVariantsToOffer slot with a Thing filler, and everything else, which only logs. The corrected-reference walk only knows the first case. Its condition explicitly excludes SlotFillingVariantsToOffer, and there is no other branch, so such a slot is silently accepted.

This gap is real, not cosmetic. When a corrected filler lands in a variant-offering slot, SlotUtils.getMatchingVariants is never asked whether the filler fits any variant. TaskEvaluator.evaluateVariants is never asked whether a matching variant's preconditions hold. possibilityOK stays true and the method returns the copied issue. The doc comment even states this ("skips variant-offering slots"), which shows the asymmetry is known rather than accidental. It is probably a leftover from when variants were added to the ambiguity path only.

The narrow fix would be to paste the variant branch into the corrected-reference loop. That would leave two nearly identical forty-line loops that already differ in small ways and would keep drifting. Instead I pull the per-match walk over the path variables into one private method. Both validations call it with the bindings of their match. The method returns whether all fillers are acceptable, and each caller keeps its own handling of the result: the ambiguity path adds the possibility to the valid list, and the corrected path chooses between the copy and an empty Option.

The two callers still differ in two ways that must survive the merge. First, the ambiguity path calls SlotUtils.isValidFiller only when the slot has a validation and getMmSuppressValidationOnAmbiguity(false) is false. It logs when the validation is suppressed. The corrected path calls isValidFiller unconditionally. The flag is named for ambiguities, so applying it to corrections would be a silent widening. I pass a boolean saying whether the check runs on an ambiguity. When it is false, the plain branch validates regardless of the flag, exactly as the corrected path does now.

Second, the catch-all branch logs a dev warning that literally says "validate ambiguity issue". The corrected path has no such log today, so I emit it only in ambiguity mode. For the log texts I pass the bracketed prefix as a parameter and put it in front of the existing message bodies with a leading %s. That way "[validate-ambiguity-issue] possibility is valid slot filler: %s" and "[validate-corrected-reference-issue] possibility is valid slot filler: %s" come out character for character as before.

Control flow has to stay exactly as in the ambiguity loop. A failing plain filler breaks out of the walk at once, so no further services are invoked for later path variables. A variant failure only marks the result false and lets the walk go on, so later plain slots are still validated. In the helper that becomes a local flag that both failures clear, with the break kept only on the plain branch. The ambiguity path's result is identical for every input: the same calls happen in the same order with the same arguments. That includes evaluateVariants getting the evaluation bindings and the original task rather than the per-possibility copy, as it does now.

One small change in the ambiguity path comes with this. indexSlotFillingVariants was called inside the innermost loop, once per variant-offering path variable per possibility, on the same deep-copied taskDef. I build that map once per validation and hand it to the helper. The map holds references to the same SlotFillingVariants objects of that copy either way, so lookups return the same objects and nothing observable changes. The corrected path builds its map from its own copied definition in the same way.

Here is a corrected reference whose content variable sits under a variant-offering slot with variants V1 and V2, where the corrected Thing X matches neither. Today the slot is skipped, possibilityOK stays true, validateCorrectedReference returns the copy, and validateReferenceIssue stores it with setReferenceIssue. Under the new lines getMatchingVariants returns an empty list, the helper returns false, the method returns Option.empty(), and validateReferenceIssue takes its empty-result branch, which calls resolveReferenceIssue. The same happens if X matches V1 but V1's preconditions fail in evaluateVariants.

That branch decision is the caller-visible change, and it is the one the task asks for. I deliberately leave validateReferenceIssue's handling of an empty result alone. Whatever that branch means for the act, a variant failure now takes the same route as a plain filler that fails isValidFiller, which is the consistency wanted. I only widen the comment there so it names the new failure cause.

Here is an ambiguity with possibilities A and B. A's filler passes its plain slot and B's filler matches no variant of a later variant-offering slot. Before and after, A is kept and B is dropped, and the possibilities list ends as A alone. validateReferenceIssue then calls resolveAmbiguityIssue with A. Nothing about ambiguities moves.

Edge cases carry over from the existing code. A null filler or a missing slot counts as valid. A non-Thing filler in a variant-offering slot falls through to the catch-all and counts as valid. A variant-offering variable without an entry in the variants map counts as valid. In corrected mode the catch-all does not log, matching today's silence. A failed pattern match never reaches the helper, so both callers keep treating it as a pass. The corrected path still computes actBindings while the top-level annotations are cleared, which is a separate difference I leave untouched.

Only hasSlotValidation gates whether a correction is validated at all. Variant preconditions already count there, so definitions whose only checks are variant preconditions now actually have those preconditions applied to corrections. A variant-offering slot without preconditions and without user-slot validation still does not trigger validation of corrections. That is the existing gate, and I do not widen it.

The doc comment of validateCorrectedReference says it skips variant-offering slots, so I rewrite it to say what it now checks. The comments that explained suppression, the break, and the variant rule move with the code into the helper's body and its doc.

A test should pin down several things. A corrected reference into a variant-offering slot with no matching variant yields an empty result. One whose matching variants all fail evaluation also yields empty. One where some matching variant succeeds still returns the copy. A plain slot whose validation is suppressed on ambiguity is still validated for a correction and still skipped for an ambiguity possibility. A regression case for the ambiguity path should show that a variant failure on an earlier path variable still lets a later plain slot's isValidFiller run, while a plain failure stops the walk.

@@ -388,6 +388,9 @@
         SubconUtils.reducePattern(unfoldedTaskPattern, validationPathVars.get(validationPathVars.size() - 1), true, null);
         DmLogger.dev(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L4, LOG_TAG, "[validate-ambiguity-issue] reduced task pattern: %s", unfoldedTaskPattern);
         List<Resource> validPossibilities = new ArrayList<>();
+        // Built once per validation; every lookup hands out the variants of the same copied
+        // definition.
+        Map<String, SlotFillingVariants> variantsToCheck = indexSlotFillingVariants(taskDef.getSquintSlotDefinitions());
         // Task variables overlaid with the evaluation bindings; putAll lets the evaluation value
         // win when both bind the same name.
         Map<String, Object> actBindings = AlgorithmUtils.getVariableBindings(aUserTask);
@@ -404,53 +407,7 @@
             Assigner.assignVariable(utask, ambiguityVar, possibility);
             PatternMatcher.MatcherResult matchRes = PatternMatcher.matches(utask, unfoldedTaskPattern, true);
             if (matchRes.successfullyCompleted()) {
-                Map<String, Object> varBindings = matchRes.boundVariables();
-                for (String validationVar : validationPathVars) {
-                    Object filler = varBindings.get(validationVar);
-                    UserSlotToFill slot = slotToFillMap.get(validationVar);
-                    // A missing filler or slot falls through to the final branch, which only logs,
-                    // so the possibility is kept.
-                    if (filler != null && slot != null && !(slot instanceof SlotFillingVariantsToOffer)) {
-                        boolean fillerOK = true;
-                        // The suppression flag defaults to false when unset. A suppressed or
-                        // absent validation leaves fillerOK true.
-                        if (slot.hasSquintValidation() && !slot.getSquintValidation().getMmSuppressValidationOnAmbiguity(false)) {
-                            fillerOK = SlotUtils.isValidFiller(slot, filler, context.getCommunicationContext().getServiceInvoker(), actBindings);
-                            DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "[validate-ambiguity-issue] possibility is valid slot filler: %s", fillerOK);
-                        }
-                        else if (slot.hasSquintValidation() && slot.getSquintValidation().getMmSuppressValidationOnAmbiguity(false)) {
-                            DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "[validate-ambiguity-issue] validation of possibility suppressed");
-                        }
-                        if (!fillerOK) {
-                            possibilityOK = false;
-                            // The first failing filler rejects the possibility without checking
-                            // the remaining path variables.
-                            break; // TODO check all possibilities for debugging purposes and save results?
-                        }
-                    }
-                    else if (filler != null && filler instanceof Thing && slot != null && slot instanceof SlotFillingVariantsToOffer) {
-                        // Maps each variants definition by its variable reference.
-                        Map<String, SlotFillingVariants> variantsToCheck = indexSlotFillingVariants(taskDef.getSquintSlotDefinitions());
-                        SlotFillingVariants variants = variantsToCheck.get(validationVar);
-                        if (variants != null) {
-                            DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "[validate-ambiguity-issue] possibility matches slot filling variants: %s", variants);
-                            List<SlotFillingVariant> matching = SlotUtils.getMatchingVariants((Thing) filler, variants);
-                            if (matching.isEmpty()) possibilityOK = false;
-                            else {
-                                // A possibility survives only if some variant matches the filler
-                                // and at least one of those variants passes its precondition
-                                // evaluation. No break follows, so later path variables are still
-                                // checked.
-                                List<PreconditionEvaluator.VariantEvaluationResult> varEvalResults = new TaskEvaluator(context).evaluateVariants(matching, bindings, aUserTask, callDelegate);
-                                matching = successfulVariants(varEvalResults);
-                                if (matching.isEmpty()) possibilityOK = false;
-                            }
-                        }
-                    }
-                    else {
-                        DmLogger.dev(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, LOG_TAG, "[validate-ambiguity-issue] WARN -validate ambiguity issue: content: %s / slotToFill: %s", filler, slot);
-                    }
-                }
+                possibilityOK = validateFillersInPath(validationPathVars, matchRes.boundVariables(), slotToFillMap, variantsToCheck, actBindings, bindings, aUserTask, true, "[validate-ambiguity-issue]");
             }
             else {
                 // A failed match leaves possibilityOK true, so the possibility is kept.
@@ -488,8 +445,9 @@
         boolean isActResolved = false;
         if (aReferenceIssue instanceof CorrectedReferenceIssue && hasSlotValidation(td)) {
             Option<CorrectedReferenceIssue> result = validateCorrectedReference((CorrectedReferenceIssue) aReferenceIssue, task, aEvalResult);
-            // An empty result (some filler failed) resolves the issue with its corrected content;
-            // a present result is stored as the act's only issue.
+            // An empty result (some filler failed its validation, or matched no variant whose
+            // preconditions hold) resolves the issue with its corrected content; a present result
+            // is stored as the act's only issue.
             if (result.isEmpty()) {
                 isActResolved = resolveReferenceIssue(aReferenceIssue, aUserAct, task);
             }
@@ -532,8 +490,9 @@
      * Checks the task as it already stands, with the corrected content, against each validated
      * slot on the path from the issue's variable. Returns a copy of the issue when there are no
      * validation variables on the path, when the match fails, or when all checked fillers pass.
-     * Returns empty when one fails. Unlike the ambiguity check, it ignores suppression flags and
-     * skips variant-offering slots.
+     * Returns empty when one fails, which includes a filler of a variant-offering slot that
+     * matches no variant or whose matching variants all fail their precondition evaluation.
+     * Unlike the ambiguity check, it ignores suppression flags.
      */
     private Option<CorrectedReferenceIssue> validateCorrectedReference(CorrectedReferenceIssue aCorrectedRef, UserTask aUserTask, PreconditionEvaluator.TaskEvaluationResult aEvalResult) {
         CorrectedReferenceIssue validCorrectedRef = ThingUtils.deepCopy(aCorrectedRef); // don't touch original correction/issue
@@ -563,23 +522,76 @@
         UserTask utask = ThingUtils.deepCopy(aUserTask);
         PatternMatcher.MatcherResult matchRes = PatternMatcher.matches(utask, unfoldedTaskPattern, true);
         if (matchRes.successfullyCompleted()) {
-            Map<String, Object> varBindings = matchRes.boundVariables();
-            for (String validationVar : validationPathVars) {
-                Object filler = varBindings.get(validationVar);
-                UserSlotToFill slot = slotToFillMap.get(validationVar);
-                if (filler != null && slot != null && !(slot instanceof SlotFillingVariantsToOffer)) {
-                    boolean fillerOK = SlotUtils.isValidFiller(slot, filler, context.getCommunicationContext().getServiceInvoker(), actBindings);
-                    DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "[validate-corrected-reference-issue] possibility is valid slot filler: %s", fillerOK);
-                    if (!fillerOK) {
-                        possibilityOK = false;
-                        break; // TODO check all possibilities for debugging purposes and save results?
-                    }
-                }
-            }
+            Map<String, SlotFillingVariants> variantsToCheck = indexSlotFillingVariants(taskDef.getSquintSlotDefinitions());
+            possibilityOK = validateFillersInPath(validationPathVars, matchRes.boundVariables(), slotToFillMap, variantsToCheck, actBindings, bindings, aUserTask, false, "[validate-corrected-reference-issue]");
         }
         return (possibilityOK)
                 ? Option.ofNullable(validCorrectedRef)
                 : Option.empty();
+    }
+
+    /**
+     * Checks the fillers bound by one match of the reduced pattern against the validated slots on
+     * the path, in path order, and returns whether all of them are acceptable. A plain validated
+     * slot is checked with SlotUtils.isValidFiller, and its first failure ends the check without
+     * looking at the remaining path variables. A variant-offering slot with a Thing filler needs at
+     * least one matching variant that passes its precondition evaluation; such a failure does not
+     * end the check, so later path variables are still validated. A missing filler or slot counts
+     * as valid. With aOnAmbiguity set, a slot without validation or with its validation suppressed
+     * on ambiguity is not checked; without it, every plain slot is validated whatever that flag
+     * says. aLogContext is the bracketed prefix of the log messages.
+     */
+    private boolean validateFillersInPath(List<String> aValidationPathVars, Map<String, Object> aVarBindings, Map<String, UserSlotToFill> aSlotToFillMap, Map<String, SlotFillingVariants> aVariantsToCheck, Map<String, Object> aActBindings, Map<String, Object> aBindings, UserTask aUserTask, boolean aOnAmbiguity, String aLogContext) {
+        boolean fillersOK = true;
+        for (String validationVar : aValidationPathVars) {
+            Object filler = aVarBindings.get(validationVar);
+            UserSlotToFill slot = aSlotToFillMap.get(validationVar);
+            // A missing filler or slot falls through to the final branch, which at most logs, so
+            // the filler counts as valid.
+            if (filler != null && slot != null && !(slot instanceof SlotFillingVariantsToOffer)) {
+                boolean fillerOK = true;
+                if (!aOnAmbiguity) {
+                    // Outside an ambiguity the suppression flag does not apply.
+                    fillerOK = SlotUtils.isValidFiller(slot, filler, context.getCommunicationContext().getServiceInvoker(), aActBindings);
+                    DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "%s possibility is valid slot filler: %s", aLogContext, fillerOK);
+                }
+                // The suppression flag defaults to false when unset. A suppressed or absent
+                // validation leaves fillerOK true.
+                else if (slot.hasSquintValidation() && !slot.getSquintValidation().getMmSuppressValidationOnAmbiguity(false)) {
+                    fillerOK = SlotUtils.isValidFiller(slot, filler, context.getCommunicationContext().getServiceInvoker(), aActBindings);
+                    DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "%s possibility is valid slot filler: %s", aLogContext, fillerOK);
+                }
+                else if (slot.hasSquintValidation() && slot.getSquintValidation().getMmSuppressValidationOnAmbiguity(false)) {
+                    DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "%s validation of possibility suppressed", aLogContext);
+                }
+                if (!fillerOK) {
+                    fillersOK = false;
+                    // The first failing filler ends the check without looking at the remaining
+                    // path variables.
+                    break; // TODO check all possibilities for debugging purposes and save results?
+                }
+            }
+            else if (filler != null && filler instanceof Thing && slot != null && slot instanceof SlotFillingVariantsToOffer) {
+                SlotFillingVariants variants = aVariantsToCheck.get(validationVar);
+                if (variants != null) {
+                    DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "%s possibility matches slot filling variants: %s", aLogContext, variants);
+                    List<SlotFillingVariant> matching = SlotUtils.getMatchingVariants((Thing) filler, variants);
+                    if (matching.isEmpty()) fillersOK = false;
+                    else {
+                        // The filler passes only if some variant matches it and at least one of
+                        // those variants passes its precondition evaluation. No break follows, so
+                        // later path variables are still checked.
+                        List<PreconditionEvaluator.VariantEvaluationResult> varEvalResults = new TaskEvaluator(context).evaluateVariants(matching, aBindings, aUserTask, callDelegate);
+                        matching = successfulVariants(varEvalResults);
+                        if (matching.isEmpty()) fillersOK = false;
+                    }
+                }
+            }
+            else if (aOnAmbiguity) {
+                DmLogger.dev(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, LOG_TAG, "%s WARN -validate ambiguity issue: content: %s / slotToFill: %s", aLogContext, filler, slot);
+            }
+        }
+        return fillersOK;
     }
 
     /**
